The contact details at the bottom of the About screen are dead text. The phone number, the WAP address and the web address are on display, but tapping them does nothing, so a user has to memorise or retype them elsewhere, although the microblog line just above already responds to a tap. Make each contact line usable: the number or address should look like the screen's other links, and tapping the line should open the dialer with the number filled in, or the address in a browser. The wording must stay as it is, and a device without a suitable app should show a short message instead of crashing.

The contact section of onCreate looks up three views, phoneText, wapUrlText and webUrlText, and then goes straight on to wiring the back button. Just above it, weiboText gets its styled text and a WeiboClickListener. So the screen already teaches the user that blue underlined text can be tapped, and then offers the most obviously tappable things, a phone number and two addresses, as plain text with no listener attached here.

Most of what is needed to open them exists. gotoWap parses a string into a Uri and hands it to the system with the view action, as its comment explains. That action is not limited to web pages: for a tel: Uri, Android's documented behaviour is to show the dialer with the number filled in. This suits an About screen well, because the user still confirms the call, and the app needs no calling permission as it would for placing the call directly. I can therefore send all three lines through gotoWap and leave that method alone.

The real question is what string to pass. The wording of the three lines probably comes from the layout, since this section only finds the views, and I should not assume that it is a bare number or address. A label such as "客服电话:" may well stand in front. Repeating the number and addresses as Java constants would avoid the parsing, but then the displayed text and the opened target could drift apart. I prefer to read the text from the view and take the first piece that looks like a number or an address, so that what opens is always what is displayed.

The platform has ready-made helpers for this, Linkify and the expressions in Patterns, and I considered both. The trouble is that the platform's web expression accepts a wide range of non-ASCII characters in host names, and on at least some versions that range takes in Chinese characters and the full-width colon. A Chinese label directly before an address could then be swallowed into the host. Two small ASCII-only expressions of my own avoid this: URL_PATTERN allows an optional http or https scheme, a dotted host, a port and a path or query, while PHONE_PATTERN allows digits with spaces, hyphens and parentheses between them, and an optional leading plus or opening parenthesis.

Take a phone line that reads "电话:555-0123". Today the view is found and nothing else happens, so a tap has no effect. With the new lines, linkContact finds "555-0123", underlines and colours only those characters, and toContactUrl strips everything except digits and a plus sign, giving "tel:5550123". The label keeps its normal look, and the characters on screen are the same as before, because the styled string is built from the view's own text.

Take a WAP line that reads "网址:wap.example.com". The match starts at "wap", since neither the Chinese characters nor the full-width colon fit the expression. There is no scheme in the text, and a Uri without one would give the system nothing to choose a browser by, so toContactUrl puts HTTP_PREFIX in front. If the text already begins with http:// or https://, the address is passed on unchanged; otherwise a secure address would end up with a second scheme glued to it.

If a line contains nothing that matches, linkContact returns before touching the view. This matters for an empty or purely descriptive line: it stays plain and gets no listener, so the screen never shows a link that leads nowhere. Only the first match is used, which fits one number or one address per line. A number followed by a space and further digits, for example opening hours, would be read as one long number, so the actual wording of the phone line still has to be checked against that.

I attach the listener to the whole view and not to the styled characters alone. A ClickableSpan would be more precise, but it needs a movement method on the view and makes a small target on a phone. One consequence is worth checking: if the layout already turns on automatic links for these views, a tap could be handled twice, and that attribute would then have to go. The views are also dereferenced now, so all three ids must really be in the about layout, which is probably the case since this method already looks them up.

The comment in gotoWap says that startActivity throws when no installed app can handle the Uri. For phone numbers that is a realistic case, because a tablet without telephony may have no dialer. I catch ActivityNotFoundException in a separate openContact method and show a toast there. Putting the catch into gotoWap itself would be shorter, but the method is public, and other callers would silently lose an exception that they get today.

The new methods are private, and the activity is still started the same way: NewSettingActivity opens it with a plain Intent naming the class, and nothing about that changes. The class comment lists what the screen wires up, so it needs a sentence about the contact lines to remain a fair summary.

A test should pin down the string handed to the system for a number with a label and separators, for an address without a scheme, and for one that already starts with https://. It should also confirm that the visible text is identical before and after styling, that a line without a match has no click listener, and that a missing handler leads to the toast and leaves the screen open.

@@ -2,14 +2,17 @@
  * Sets up the About screen: it fills in the title, a fixed version label and the about caption,
  * and styles part of the agreement text and all of the microblog link in blue with an underline.
  * It then attaches click listeners to the agreement text, the microblog link and the back button,
- * each built with this activity. Two helpers, showAgreementDialog and gotoWap, show text in a
- * dialog and open a URL in a viewer for callers that hold this activity.
+ * each built with this activity. The phone number, WAP address and web address found in the
+ * contact lines get the same blue underline, and a tap on such a line opens the dialer or a
+ * browser. Two helpers, showAgreementDialog and gotoWap, show text in a dialog and open a URL in
+ * a viewer for callers that hold this activity.
  */
 package com.cmcc.wificity.activity.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,10 +21,15 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elderen.client.StringUtil;
 
@@ -38,12 +46,61 @@
 	private int lastClick = 0;
 	private long lastClickTime = 0;
 
+	private static final String TEL_PREFIX = "tel:";
+	private static final String HTTP_PREFIX = "http://";
+	// Both patterns accept ASCII only, so a Chinese label or a full-width colon in front of the
+	// number or address never becomes part of the match.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[+(]?[0-9][0-9() -]+[0-9]");
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(?:https?://)?[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+(?::[0-9]+)?(?:[/?][\\x21-\\x7E]*)?");
+
 	// 用户协议对话框
 	static void showAgreementDialog(AboutActivity activity, String message) {
 		// Passing a null listener to the positive button still lets the OK button close the
 		// dialog, with no other action.
 		new AlertDialog.Builder(activity).setTitle("用户协议").setMessage(message)
 				.setPositiveButton(R.string.ok, null).create().show();
+	}
+	
+	// 联系方式加链接样式和点击事件
+	private void linkContact(TextView contactText, Pattern pattern, String prefix) {
+		String text = contactText.getText().toString();
+		Matcher matcher = pattern.matcher(text);
+		// A line without a number or address stays plain text and gets no listener.
+		if (!matcher.find()) {
+			return;
+		}
+		final String url = toContactUrl(matcher.group(), prefix);
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contactText.setText(spannableString);
+		contactText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(url);
+			}
+		});
+	}
+
+	private static String toContactUrl(String found, String prefix) {
+		if (TEL_PREFIX.equals(prefix)) {
+			// Separators are for reading only; the dialer gets digits and a plus sign.
+			return prefix + found.replaceAll("[^0-9+]", "");
+		}
+		if (found.startsWith(HTTP_PREFIX) || found.startsWith("https://")) {
+			return found;
+		}
+		return prefix + found;
+	}
+
+	private void openContact(String url) {
+		try {
+			gotoWap(url);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet that has no dialer.
+			Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void gotoWap(String url){
@@ -98,6 +155,10 @@
     
 		wapUrlText = (TextView)this.findViewById(R.id.tv_wap_url);
 		webUrlText = (TextView)this.findViewById(R.id.tv_web_url);
+		// The target is taken from the displayed text, so both always agree.
+		linkContact(phoneText, PHONE_PATTERN, TEL_PREFIX);
+		linkContact(wapUrlText, URL_PATTERN, HTTP_PREFIX);
+		linkContact(webUrlText, URL_PATTERN, HTTP_PREFIX);
 		
 		// The back button is wired last. Every listener receives this activity and can reach its
 		// package-visible members.
